DrawableCenterTextView centres the icon and text by measuring the raw string as a single line against the full view width. Text that is wrapped, ellipsised, shown in capitals or styled with spans is therefore measured at a width it never has on screen. Long labels slide left until the icon leaves the view, and horizontal padding pushes the block off centre. Centre the block by the text as it is really shown, within the space between the left and right padding. Content too wide for that space should stay where it starts. Unpadded plain labels that fit on one line must look as they do now.

The horizontal shift in onDraw comes from one number, textWidth, which starts as getPaint().measureText(getText().toString()) and grows by the drawable width and the drawable padding when there is a left drawable. Every branch then moves the canvas by (getWidth() - textWidth) / 2 and lets the parent class draw. That is right only if the string is drawn exactly as stored, on one line, in a view without horizontal padding. Nothing in the calculation checks any of those three conditions.

The worst result is with long text. Take a 300 px view, a 24 px icon, 8 px of drawable padding and a string that measures 500 px. The block comes out as 532 px and the shift as (300 - 532) / 2 = -116 px. The canvas moves left, so an icon that the parent would draw at the left edge ends up wholly outside the view, together with the start of the text. This happens even when the text view has wrapped or ellipsised the string so that it fits.

Padding is the second error. With 20 px on each side, 100 px of text and the same icon, the block is 132 px and the shift is 84 px. The parent already starts at the left padding, so the block runs from 104 to 236, which leaves 104 px on the left and 64 px on the right. Subtracting both paddings first gives (260 - 132) / 2 = 64 px, the block runs from 84 to 216, and both gaps are 84 px. A view that wraps its content shows the same fault more sharply: its block should not move at all, yet today it shifts by half the total padding.

For the text width I want to ask the text view's own Layout, because that is what gets drawn. Its line widths reflect wrapping, the ellipsis, an all-caps transformation and spans that change the text size. The tempting smaller fix is to keep measureText and cap the result at the available width. That would stop the icon from vanishing, but a wrapped label whose widest line is 250 px would still be treated as filling the space and would sit too far left, and capitals would still be measured as the stored lower-case letters. Reading the Layout handles all of these with one rule.

With several lines, the widest one defines the block. In the 300 px view with the icon, lines of 250 px and 180 px make a block of 282 px, so the shift becomes 9 px instead of -116 px. Lines beyond the maximum line count can be laid out without being shown, so they must not take part. getMaxLines() returns -1 when the limit is given as a height, so I apply it only when it is positive and smaller than the number of lines.

I choose getLineWidth over getLineMax because it includes trailing whitespace, as measureText does. A single-line label that ends in a space then keeps its present position. The price is that a space at a wrap point can count towards a wrapped line, which moves the block by half a space at most. I accept that in exchange for leaving ordinary labels alone.

Some content still will not fit, for instance a single line that is neither wrapped nor ellipsised. The 500 px string then leaves 300 - 532 = -232 px of free width. I translate only when the free width is positive, so the icon and the beginning of the text stay in place and the overflow is on the right. For a plain label in an unpadded view, the 132 px block in 300 px still shifts by 84 px.

getLayout() can return null before the text has been laid out, so the helper falls back to the old measurement of the plain string in that case. The padding and overflow rules still apply to the fallback, since they sit in onDraw. With all the branches sharing one formula, the three copies of the translate call can become one after the drawable has been added in. The worked example beside it and the description at the top both speak of the full view width, so they have to change as well.

A test should use a recording canvas and pin the shift for five cases: the plain label at 84 px, the same label with 20 px of padding on each side at 64 px, a wrapped label centred by its widest visible line, an all-caps label measured in capitals, and an overlong single line with no shift. Unequal left and right padding deserves a case too, since it shows that the block is centred between the paddings and not in the whole view. Screens that use padding with this view will look slightly different, which is the intended effect, but they are worth a visual check.

@@ -1,7 +1,9 @@
 /*
  * Shifts the canvas to the right before the parent class draws, so that the left compound
- * drawable, its padding and the text are centred as one block across the view's width. Vertical
- * position is left to the parent class, and setColor tints only that left drawable.
+ * drawable, its padding and the text are centred as one block between the view's left and right
+ * padding. The text counts with the width of its widest visible line, and a block that does not
+ * fit is not shifted. Vertical position is left to the parent class, and setColor tints only
+ * that left drawable.
  */
 package com.alibaba.vase.customviews;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 /**
@@ -32,8 +35,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
-        // 文本的宽度
-        float textWidth = getPaint().measureText(getText().toString());
+        // 可见文本的宽度
+        float textWidth = measureVisibleText();
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
             if (drawableLeft != null) {
@@ -48,14 +51,16 @@
                     drawableWidth = drawableWidthReal;
                 }
                 textWidth = textWidth + drawableWidth + drawablePadding;
-                // Example: a 300 px view, 100 px of text, a 24 px icon and 8 px of padding give a
-                // 132 px block, so the canvas moves right by (300 - 132) / 2 = 84 px.
-                canvas.translate((getWidth() - textWidth) / 2, 0);
-            } else {
-                canvas.translate((getWidth() - textWidth) / 2, 0);
             }
-        } else {
-            canvas.translate((getWidth() - textWidth) / 2, 0);
+        }
+        // The parent class starts drawing at the left padding, so only the space between the two
+        // paddings is shared out. Example: a 300 px view with 20 px of padding on each side, 100 px
+        // of text, a 24 px icon and 8 px of drawable padding give a 132 px block, so the canvas
+        // moves right by (260 - 132) / 2 = 64 px.
+        float freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        // A block that does not fit stays in place, so that its start is not pushed out of view.
+        if (freeWidth > 0) {
+            canvas.translate(freeWidth / 2, 0);
         }
         super.onDraw(canvas);
     }
@@ -73,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * 可见文本中最宽一行的宽度
+     */
+    private float measureVisibleText() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Nothing has been laid out yet, so the plain text is all there is to measure.
+            return getPaint().measureText(getText().toString());
+        }
+        int lineCount = layout.getLineCount();
+        // Lines past the limit may be laid out but are not shown. The limit is -1 when it is set
+        // as a height.
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && maxLines < lineCount) {
+            lineCount = maxLines;
+        }
+        float width = 0;
+        for (int i = 0; i < lineCount; i++) {
+            width = Math.max(width, layout.getLineWidth(i));
+        }
+        return width;
+    }
 }
